When a user picks an image from the gallery, the page gets it only if the media store supplies a file system path for it. An item without a path, such as one kept in a cloud album, ends in "choose image empty." although its content can be opened. An item whose path the app cannot read is passed on as if it were usable.

Such picks should reach the page like any other image, without blocking the screen while the content is fetched. If the content cannot be fetched either, the page should still get "choose image empty.", and no partial file should remain.

The weakness sits in the gallery branch of collectFiles. It asks the content resolver for the DATA column of the picked Uri, takes the first row, wraps the string in a File and adds it to the list. That only works when the media store knows a real path. The Uri is what the picker actually returns; the path is an extra that may be missing, and nothing falls back to the Uri when it is.

Take a pick of content://media/external/images/media/42 whose DATA value is null. Today new File(path) throws a NullPointerException, the catch for Throwable logs it, and the list stays empty. onActivityResult then sends "choose image empty." The page is told that nothing was chosen, although the user chose something and the same Uri can probably be opened as a stream.

A second case is quieter. If DATA holds /storage/emulated/0/DCIM/a.jpg but the app cannot read that file, the File is added without any check and goes on to ChooseImageTask. What that task does with an unreadable file still has to be checked, but it can hardly produce a usable image. I want both cases to take the same way out, so the path counts only when it is non-empty and canRead() is true.

The way out is to copy the content behind the Uri into a file of our own and continue with that copy. ChooseImageTask takes a list of File objects, so a file is what it must get. Handing it a Uri instead would mean changing that class and probably whatever it replies with, which is a much wider change than the problem calls for.

The handler already receives a suitable place for the copy. savePath is set on every chooseImage call, and the camera uses it for its photos. The calling module builds a new handler for each request and passes its photo directory, so the gallery copy lands beside the camera photos. The directory may not exist when the user only ever picks from the gallery, so the copy has to create it first. A null savePath makes the copy fail and be logged, while a pick with a readable path never touches the directory.

Reading the stream cannot happen inside onActivityResult. That runs on the main thread, and a cloud item may have to be downloaded before the first byte arrives. I therefore put the copy in an AsyncTask of its own, CopyPickedImageTask, and store it in the existing task field. That field is there so that the destroy listener can cancel whatever is running, so leaving the page during a slow download stops the copy too. When the copy succeeds, onPostExecute starts ChooseImageTask, which takes over the field.

Running the copy at the start of ChooseImageTask would save one hop between threads, but it would tie that task to the gallery and to the save directory. Keeping the copy beside the listener that needs it leaves ChooseImageTask with the same input as before, a list of files. The step that starts it moves into processFiles, because two places now need it, and the empty reply with its log event moves into replyEmpty for the same reason.

Cancellation needs care, since a half-written image must not stay in the photo directory. The loop checks isCancelled() before each read, and the file is deleted whenever the copy did not complete, whether through cancellation, an exception or an empty stream. One gap remains: the cancel may arrive after doInBackground has returned the finished file but before the result is delivered. AsyncTask then calls onCancelled with that file instead of onPostExecute, so the file is deleted there as well.

For the name I use File.createTempFile with the directory, which gives a unique name and creates the file at once, so two copies made close together cannot overwrite each other. The extension comes from the type the resolver reports, so image/png gives .png, and .jpg is the fallback when the type is unknown. Calling everything .jpg would be simpler, but it would mislabel screenshots and anything downstream that trusts the name.

With the new lines, the null path example behaves differently. The path check fails without an exception, the list is empty, and because the request code is REQUEST_CODE_PICK_IMAGE and the Uri is not null, the copy starts. It writes something like pick_123456.png in savePath, and ChooseImageTask receives that single file. If /storage/emulated/0/DCIM/a.jpg is readable, the list holds exactly that file, as it does today, and no copy is made.

Some outcomes shift slightly and should be known. A null path no longer raises the "prepare Files失败" event, because it is no longer an error; a failing copy logs its own event instead. An unreadable path whose content cannot be opened either now ends in "choose image empty." rather than in whatever ChooseImageTask makes of it. A query or column lookup that throws is still logged as before, and then gets the same chance at a copy. A camera result with no file and a pick without a Uri still give the empty reply straight away.

A finished copy stays in the save directory. I cannot delete it once ChooseImageTask is done, because the reply probably refers to the file and the page may load it later. Camera photos are put in the same directory, so any cleaning of it would cover the copies too; whether such cleaning exists still has to be checked.

Several comments have to follow the behaviour. The one on savePath speaks only of the captured photo, the one in startPickImage says only collectFiles can produce a file, and the one in the catch lists a null path among the errors. The constructor comment says that every method starts with the PatchProxy guard. Each guard carries its own identifier, and I do not want to make such values up by hand, so the new methods go without and the comment says so.

A test should pin down four things. A readable path is passed through unchanged and creates no file in the save directory. A null path with an openable stream yields one file whose bytes equal the source and whose extension matches the type. A stream that fails midway or is empty gives "choose image empty." and leaves no file behind. Destroying the callback during the copy sends no reply, never starts ChooseImageTask and also leaves the directory clean.

@@ -25,6 +25,7 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.dianping.titans.js.JsCallback;
 import com.dianping.titansmodel.ChooseImageResult;
@@ -41,6 +42,10 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -69,15 +74,16 @@
 
     public JsCallback<ChooseImageResult> callback;
     /**
-     * Set by chooseImage on every call and read by openCameraDirect as the directory that holds
-     * the captured photo.
+     * Set by chooseImage on every call; the directory that holds the captured photo, or the copy
+     * of a picked image that has no readable path.
      */
     public String savePath;
     public ChooseImageParams params;
 
     /**
-     * Package-private so the inner listeners can reach it; each new result overwrites it, and only
-     * the most recent task can be cancelled on destroy.
+     * Package-private so the inner listeners can reach it; holds the gallery copy first, if one is
+     * needed, and then the ChooseImageTask. Each new task overwrites it, and only the most recent
+     * one can be cancelled on destroy.
      */
     AsyncTask task;
 
@@ -87,7 +93,8 @@
      */
     public ChooseImageJsHandler(ChooseImageParams params, JsCallback<ChooseImageResult> callback) {
         // When PatchProxy reports a replacement for this method, the call is dispatched there and
-        // the rest of the body is skipped; every method below starts with the same guard.
+        // the rest of the body is skipped; the methods below start with the same guard, except
+        // those that serve the copy of a picked image.
         if (PatchProxy.isSupport(new Object[]{params,callback}, this, a, false, "bd69918ef8855a2bfd34024a35cb5dda", RobustBitConfig.DEFAULT_VALUE)) {
             PatchProxy.accessDispatch(new Object[]{params,callback}, this, a, false, "bd69918ef8855a2bfd34024a35cb5dda");
             return;
@@ -294,8 +301,8 @@
             // in the result intent's data.
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             ((Activity) callback.getContext()).startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
-            // outputFile is null, so only the pick branch of collectFiles can produce a file for
-            // this listener.
+            // outputFile is null, so only the pick branch of collectFiles, or the copy made when
+            // that branch finds no readable path, can produce a file for this listener.
             callback.setOnActivityResultListener(new ImageResultListener(response, params, null, callback));
         } catch (Exception e) {
             // Reuses the caller's response, so the failure reply carries the exception message.
@@ -350,17 +357,17 @@
 
                 collectFiles(files, requestCode, intent);
 
-                if (files.isEmpty()) {
-                    sendSuccess("choose image empty.");
-                    Carrier.logEvent("knb_camera", "type_choose_image", "choose image empty.");
+                Uri picked = requestCode == REQUEST_CODE_PICK_IMAGE && intent != null ? intent.getData() : null;
+
+                if (!files.isEmpty()) {
+                    processFiles(files);
+                } else if (picked != null) {
+                    // The gallery gave no readable path, but the content behind the Uri may still
+                    // be available; fetching it can be slow, so it runs in the background.
+                    task = new CopyPickedImageTask(picked, savePath).execute();
+                    registerDestroyListener();
                 } else {
-                    // execute returns the task itself, which is stored in the outer field so the
-                    // destroy listener can cancel it.
-                    task = new ChooseImageTask(files, params, callback).execute();
-
-                    // Registered only once a task is running; cancelled and empty results start
-                    // nothing that needs cancelling.
-                    registerDestroyListener();
+                    replyEmpty();
                 }
             }
         }
@@ -394,13 +401,18 @@
                                         .query(uri, proj, null, null, null);
                                 if (cursor != null && cursor.moveToFirst()) {
                                     String path = cursor.getString(cursor.getColumnIndex(proj[0]));
-                                    File file = new File(path);
-                                    files.add(file);
+                                    // A missing or unreadable path leaves the list empty, so that
+                                    // the caller copies the content behind the Uri instead.
+                                    if (!TextUtils.isEmpty(path)) {
+                                        File file = new File(path);
+                                        if (file.canRead()) {
+                                            files.add(file);
+                                        }
+                                    }
                                 }
                             } catch (Throwable ex) {
-                                // Any error from the query, the column lookup or a null path is
-                                // logged and leaves the list empty rather than failing the
-                                // request.
+                                // Any error from the query or the column lookup is logged and
+                                // leaves the list empty rather than failing the request.
                                 Logger.trace("chooseImageJsHandler", Log.getStackTraceString(ex));
                                 Carrier.logEvent("knb_camera", "type_choose_image", "prepare Files失败:" + ex.getMessage());
                             } finally {
@@ -417,6 +429,104 @@
         }
 
 
+        private void processFiles(List<File> files) {
+            // execute returns the task itself, which is stored in the outer field so the destroy
+            // listener can cancel it.
+            task = new ChooseImageTask(files, params, callback).execute();
+
+            // Registered only once a task is running; cancelled and empty results start nothing
+            // that needs cancelling.
+            registerDestroyListener();
+        }
+
+        private void replyEmpty() {
+            sendSuccess("choose image empty.");
+            Carrier.logEvent("knb_camera", "type_choose_image", "choose image empty.");
+        }
+
+        /**
+         * Copies the picked image from its Uri into the save directory, then goes on with the copy
+         * as if the gallery had supplied its path. An incomplete copy is always deleted.
+         */
+        private final class CopyPickedImageTask extends AsyncTask<Void, Void, File> {
+
+            private static final int BUFFER_SIZE = 8 * 1024;
+
+            private final Uri uri;
+            private final String dirPath;
+
+            CopyPickedImageTask(Uri uri, String dirPath) {
+                this.uri = uri;
+                this.dirPath = dirPath;
+            }
+
+            @Override
+            protected File doInBackground(Void... ignored) {
+                File copy = null;
+                InputStream in = null;
+                OutputStream out = null;
+                boolean complete = false;
+                try {
+                    Context context = callback.getContext();
+                    File dir = new File(dirPath);
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        throw new IOException("file path not exist.");
+                    }
+                    in = context.getContentResolver().openInputStream(uri);
+                    if (in == null) {
+                        throw new IOException("picked image cannot be opened.");
+                    }
+                    copy = File.createTempFile("pick_", extensionOf(context), dir);
+                    out = new FileOutputStream(copy);
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int read;
+                    while (!isCancelled() && (read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                    // An empty stream is no image, so it counts as a failed copy.
+                    complete = !isCancelled() && copy.length() > 0;
+                } catch (Exception ex) {
+                    Logger.trace("chooseImageJsHandler", Log.getStackTraceString(ex));
+                    Carrier.logEvent("knb_camera", "type_choose_image", "copy picked image fail:" + ex.getMessage());
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                }
+                if (complete) {
+                    return copy;
+                }
+                if (copy != null) {
+                    copy.delete();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(File copy) {
+                if (copy == null) {
+                    replyEmpty();
+                    return;
+                }
+                List<File> files = new ArrayList<>();
+                files.add(copy);
+                processFiles(files);
+            }
+
+            @Override
+            protected void onCancelled(File copy) {
+                // The cancel can arrive after the copy was finished but before it was delivered.
+                if (copy != null) {
+                    copy.delete();
+                }
+            }
+
+            private String extensionOf(Context context) {
+                String type = context.getContentResolver().getType(uri);
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                return TextUtils.isEmpty(extension) ? ".jpg" : "." + extension;
+            }
+        }
+
         private void registerDestroyListener() {
             if (PatchProxy.isSupport(new Object[0], this, a, false, "ede7412fd7aae2b016cde45964b7af66", RobustBitConfig.DEFAULT_VALUE)) {
                 PatchProxy.accessDispatch(new Object[0], this, a, false, "ede7412fd7aae2b016cde45964b7af66");
